The session list does expensive per-row work every time a row is rebound, even when the row already shows the same session. Each bind of a group row reads the group table on the UI thread, asks the image loader again and prints a debug line. Each bind of a one-to-one row starts a fresh head-portrait sync. An unnamed group session starts another name-resolving background task on every bind. Rebinding visible rows (layout passes, search keystrokes, data-set notifications) should only refresh the text. Images and name lookups should restart only when a row moves to a different session or the list is replaced.

getView is the hottest path in this adapter. It runs for every visible row on every layout pass and after every notifyDataSetChanged. The caller probably also triggers it on each keystroke while searching, since the keyword highlighting lives in getView. Most of what it does is cheap text binding. Three pieces are not cheap, and all three repeat in full even when the recycled convertView already shows the very session being bound.

For a group session (getSessionClass() == 1), every bind calls GroupDao.getInstance(context).getGroupImagePath with the session id. That is a storage lookup on the main thread. It then concatenates a debug string and writes it with System.out.println. Finally it asks ImageCacheLoader.displayImageWithDefault to load the same URL into the same ImageView again, or sets the default group drawable again. For a one-to-one session, every bind builds a new HeadPortrait and calls synchroPersonalCard. Judging by the name, that probably resolves the member's card and starts a load each time. For a group whose name is still empty, every bind executes a new SessionNameTask. The task only stores the name into the session when it finishes, so binding the same row five times before it returns queues five tasks for one session.

The root cause is that the adapter keeps no memory of what each row was last asked to display. The holder gets the session-id tag, and then the member number for one-to-one rows. Nothing records that the image request for that source has already been made. The obvious lever would be to remember group image paths per session id. That would still leave the loader call and the portrait sync on every bind, though, and it would not help the name tasks. What actually repeats is "this row, this source". So I key the memory on the row holder.

I add two WeakHashMaps keyed by MessageSessionHolder. The first maps a holder to a string key for the head image it last received. The key is "group:" plus the session id for groups, "member:" plus the resolved memberId for one-to-one sessions, and a fixed "default" key for the plain default head. The second maps a holder to the session object whose missing name it has already asked a SessionNameTask to resolve. Weak keys matter because holders live as tags on convertViews owned by the ListView. When the list and its views go away, the entries must not keep them, and through them the activity context, alive. Holders use identity semantics, so nothing else is needed for the lookup.

In the group branch, the key is built first, and the table read, the image request and the default drawable are all skipped when the holder's recorded key already equals it. The key is recorded only after the load call returns. If GroupDao or the loader throws, the existing catch prints the exception as before, nothing is recorded, and the next bind tries again rather than being stuck. The println goes away entirely. It is a per-bind string build and console write whose only purpose was debugging, and no other code depends on it.

In the one-to-one branch the memberId loop stays exactly as it is. It still keeps the number of the last contact whose name equals the session name, and an equals call on a null name still ends in the catch just as today. holder.headView.setTag(memberId) still runs on every bind, so whatever the portrait code checks against the tag is unchanged. Only the HeadPortrait construction and synchroPersonalCard are skipped when the holder already had "member:" plus the same number. The no-contact branch sets the default head only when the holder's key is not already the default one. A row that already shows it does not need the resource decoded again. Any stale async portrait result is still rejected through the tag, as it is today.

For the name task, I launch only when the pending map's entry for this holder is not the same session object. I compare by identity because MessageSessionModel's equality is unknown to me and identity is what "this row already asked for this session" means. After launching, I record the pair. Recording comes after execute, so an exception from execute leaves nothing recorded. If the row is recycled to another session and later returns to this one while the original task is still running, that task still holds this holder. Its tag check should then succeed, because the tag is again this session's id. If the session is bound to a different row, that row has a different holder and gets its own task, exactly as today.

The cost is in the failure and staleness cases, and I handle them through setList. If a name task finishes without producing a name, the same holder will not retry for the same session object. If a group image path or a member portrait changes while the adapter keeps the same session objects, already-bound rows will not reload it. setList replaces the data, so inside its non-empty branch I clear both maps alongside the re-sort. A reload then rebinds every row from scratch. The null-or-empty early exit of setList is untouched, so it still leaves sessions, display and now the maps alone. removeSession does not clear them. Removing an item shifts positions, but each holder's record still names the source it actually shows, and a holder rebound to a different session gets a different key anyway.

Here is a concrete example. Four group rows and six one-to-one rows are on screen, and the user types three characters into search. If each keystroke notifies, today that is three rounds of four group-table reads, four image requests and four printed lines, plus eighteen HeadPortrait syncs. With the new lines, the three rounds do none of that work, because every holder already carries its key. Only the highlighted name and content are rebuilt through StringUtil.changeColor, which still depends on keyword.

A second example is an unnamed group session on one row that gets bound five times before its name comes back. Today that queues five SessionNameTasks. Afterwards there is one. The sixth bind finds the stored name and takes the name branch.

Behaviour for a row moving between sessions is the same as now. The key differs, so the lookup and load happen. The group-without-path case still sets the default group image directly, so a recycled row never keeps another session's picture. The address view still keeps its current text while a name task is outstanding, as the comment there says. I update that comment to mention that rebinding the same row does not start a second task and that replacing the list allows a new attempt.

Imports need java.util.WeakHashMap. The key prefixes become private static final constants so the three branches cannot drift apart. I keep the two small helpers that check and record a holder's key private to the adapter, and nothing public changes. MessageListFragment still constructs the adapter with a list and an activity. MessageSessionHolder and SessionNameTask still receive the adapter and holder they get now.

A test should bind one holder to a group session twice and check that the group table is consulted once. It should then bind that holder to another session and back, and check that it is consulted again. It should call setList with a non-empty list and rebind, and confirm that the lookup happens again. A test with an unnamed group session bound repeatedly on one holder should confirm that one name task is started, while binding it on a second holder starts a second.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class MessageSessionAdapter extends BaseAdapter {
 
@@ -47,6 +48,17 @@
 	ContactNameResolver contactNameResolver;
 	Context context;
 	String keyword;
+
+	private static final String GROUP_HEAD_KEY_PREFIX = "group:";
+	private static final String MEMBER_HEAD_KEY_PREFIX = "member:";
+	private static final String DEFAULT_HEAD_KEY = "default";
+
+	// The head image request each row holder received last. Rebinding a row to the same source
+	// (layout passes, keyword changes, notifyDataSetChanged) skips the group table read and the
+	// image or portrait load. Weak keys let holders go away with their views.
+	private final WeakHashMap<MessageSessionHolder, String> boundHeadKeys = new WeakHashMap<MessageSessionHolder, String>();
+	// The session whose missing name each row holder has already asked a SessionNameTask for.
+	private final WeakHashMap<MessageSessionHolder, MessageSessionModel> pendingNameRequests = new WeakHashMap<MessageSessionHolder, MessageSessionModel>();
     
 	public MessageSessionAdapter(ArrayList sessions, Context context) {
 		this.context = context;
@@ -85,6 +97,9 @@
 			this.sessions.clear();
 			this.sessions.addAll(sessions);
 			Collections.sort(this.sessions, new SessionComparator(this));
+			// Replaced data may carry new images or names, so every row loads them again.
+			boundHeadKeys.clear();
+			pendingNameRequests.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -102,6 +117,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isHeadImageBound(MessageSessionHolder holder, String key) {
+		return key.equals(boundHeadKeys.get(holder));
+	}
+
+	private void markHeadImageBound(MessageSessionHolder holder, String key) {
+		boundHeadKeys.put(holder, key);
 	}
 
 	@Override
@@ -133,17 +156,22 @@
 		try {
 			//群会话
 			if (session.getSessionClass() == 1) {
-                String photoUrl = GroupDao.getInstance(context).getGroupImagePath(session.getSessionId());
-                System.out.println("SessionId>>>"+session.getSessionId()+",Name>>>"+session.getName()+",photoUrl>>>"+photoUrl);
-                // A stored path is appended to the ContactUrls image host. Without one, the
-                // default group image is set directly, so a recycled row does not keep another
-                // session's picture.
-                if (!StringUtil.isEmpty(photoUrl))
-                {
-                    ImageCacheLoader.displayImageWithDefault(context, ContactUrls.getImageHost() + photoUrl,
-                            holder.headView, R.drawable.n_default_group_img);
-                }else{
-                    holder.headView.setImageResource(R.drawable.n_default_group_img);
+                String groupHeadKey = GROUP_HEAD_KEY_PREFIX + session.getSessionId();
+                // The group table is read and the image requested only when this row did not
+                // already receive this group's image; rebinding the same row skips both.
+                if (!isHeadImageBound(holder, groupHeadKey)) {
+                    String photoUrl = GroupDao.getInstance(context).getGroupImagePath(session.getSessionId());
+                    // A stored path is appended to the ContactUrls image host. Without one, the
+                    // default group image is set directly, so a recycled row does not keep another
+                    // session's picture.
+                    if (!StringUtil.isEmpty(photoUrl))
+                    {
+                        ImageCacheLoader.displayImageWithDefault(context, ContactUrls.getImageHost() + photoUrl,
+                                holder.headView, R.drawable.n_default_group_img);
+                    }else{
+                        holder.headView.setImageResource(R.drawable.n_default_group_img);
+                    }
+                    markHeadImageBound(holder, groupHeadKey);
                 }
 				if (!TextUtils.isEmpty(session.getName())) {
 					//处理搜索情况下-关键字颜色变化
@@ -153,10 +181,13 @@
 						holder.addressView.setText(session.getName());
 					}
 
-				} else {
+				} else if (pendingNameRequests.get(holder) != session) {
 					// The address view keeps its current text until the task finishes. The task
 					// saves the name into the session, so later binds take the branch above.
+					// Rebinding this row to the same session starts no second task; replacing the
+					// list through setList allows a new attempt.
 					new SessionNameTask(this,holder).execute(new MessageSessionModel[]{session});
+					pendingNameRequests.put(holder, session);
 				}
 			} else {
 				ArrayList contact = session.getContact();
@@ -176,10 +207,19 @@
 						}
 					}
 					holder.headView.setTag(memberId);
-					HeadPortrait headPortrait = new HeadPortrait(context, holder.headView, null, memberId);
-					headPortrait.synchroPersonalCard();
+					// The portrait is synchronised only when this row did not already receive the
+					// same member's picture.
+					String memberHeadKey = MEMBER_HEAD_KEY_PREFIX + memberId;
+					if (!isHeadImageBound(holder, memberHeadKey)) {
+						HeadPortrait headPortrait = new HeadPortrait(context, holder.headView, null, memberId);
+						headPortrait.synchroPersonalCard();
+						markHeadImageBound(holder, memberHeadKey);
+					}
 				} else {
-					holder.headView.setImageResource(R.drawable.n_default_head);
+					if (!isHeadImageBound(holder, DEFAULT_HEAD_KEY)) {
+						holder.headView.setImageResource(R.drawable.n_default_head);
+						markHeadImageBound(holder, DEFAULT_HEAD_KEY);
+					}
 				}
 
 				if (!TextUtils.isEmpty(session.getName())) {
